The progress dialog can show a status icon in place of the spinner (for example after a failed request), but such a status dialog then stays on screen until the user presses Back or the caller remembers to dismiss it. Callers that only want to flash a short result message have to run their own timers and keep track of them. I would like the dialog to accept an optional delay in milliseconds after which it closes by itself. Existing calls without a delay must behave exactly as today, and a later show or a manual dismiss must cancel any pending automatic close.

Today showProgessDialog builds the inner themed dialog once, then picks either the spinner or the icon depending on whether resourceImageID is positive. It sets cancelability, shows the window, removes dimming and installs the key listener. The dialog only goes away when dismissProgessBarDialog is called, either by the caller or by the Back handler in onKeyListener. Nothing ever closes it on a timer. For the spinner case that is right, because the caller knows when its request ends. For the icon case the dialog is really a status message, and there is no natural moment for the caller to close it.

The base activity and fragment call the four-argument method with null content and 0 as the image id. The login dialog passes empty strings, 0 and false. All of them want a spinner that they dismiss themselves. So the new behaviour has to be opt-in. I will keep the four-argument signature and have it delegate to a five-argument form of showProgessDialog that takes a long autoDismissMillis. The old signature passes 0, so those calls keep their exact behaviour: 0 means no timer.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, mAutoDismissRunnable, that calls dismissProgessBarDialog. I bind to the main looper instead of using the no-argument Handler constructor. That way the dismissal always runs on the UI thread, even if a caller happens to call showProgessDialog from a thread with its own looper. The handler is created lazily in scheduleAutoDismiss. The inner ProgressBarUtil that serves as mDialog never schedules anything, so it never allocates one. I am not putting the delay into the key listener or into a postDelayed on the dialog's decor view. A separate handler is simpler to cancel, and it does not depend on the window still being attached.

Cancellation is the important part. Take a caller that shows an error icon with a 2000 ms delay and then, 500 ms later, shows the spinner again for a retry. If the first timer stayed pending, it would close the spinner 1500 ms into the retry. That is why the five-argument method starts with cancelAutoDismiss(), before anything else. dismissProgessBarDialog also calls cancelAutoDismiss() before dismissing. A manual dismiss or a Back press therefore leaves no stale timer behind. When the runnable itself runs, it goes through dismissProgessBarDialog and removes its own callbacks, which is harmless.

Scheduling happens inside the try block, right after setOnKeyListener. So a timer is only armed when show() actually succeeded. If show() throws WindowManager.BadTokenException, the code still only logs it and the dialog stays hidden. No timer is left pending for a dialog that never appeared, and the existing comment on that catch remains true.

The delayed dismiss can run after the host activity has gone away. Dialog.dismiss on a dialog that is not showing is a no-op. But a window that was still showing when the activity died can make dismiss throw. The file already wraps show() in a catch that logs under the "progressBarUtil catch" tag. So in the runnable I wrap the dismiss call the same way and log "auto dismiss Exception" instead of letting it crash the main thread.

Take two examples. showProgessDialog(null, null, 0, true) now goes to the five-argument form with 0. cancelAutoDismiss finds no handler, the spinner shows, and scheduleAutoDismiss returns immediately because 0 is not greater than 0. That is the same visible result as today. showProgessDialog(null, "失败", someIconId, true, 2000) shows the icon and hides the spinner as before, then posts the runnable with a 2000 ms delay. Today that dialog would stay up indefinitely. With the new code it closes itself two seconds later unless it is dismissed or re-shown first. A negative delay is treated like 0, so a timer is never armed by accident.

One edge case remains. If the dialog is closed by the framework's own cancel path, for example a touch outside when the theme allows it, the timer is still pending. When it fires, dismiss on a hidden dialog does nothing. A new show would cancel that timer anyway, so this needs no extra listener. The Back handling in onKeyListener is unchanged, apart from clearing the timer through dismissProgessBarDialog.

Besides the new method body and the two small helpers, I need to import Handler and Looper. I also need the two new fields next to the cached views. The header comment should mention the optional delay and that any later show or dismiss clears it, so it keeps describing the class accurately. No caller has to change.

A test should pin down four things, probably with a Robolectric-style main looper that can be advanced by hand. First, a delay of 2000 leaves the dialog showing at 1999 ms and hides it at 2000 ms. Second, the four-argument call never hides the dialog on its own. Third, re-showing without a delay before the first timer fires keeps the second dialog visible past the original deadline. Fourth, calling dismissProgessBarDialog early and then advancing time does not throw.

@@ -2,8 +2,10 @@
  * Shows a loading or status dialog. On the first show, the outer ProgressBarUtil builds a second,
  * themed ProgressBarUtil as mDialog, caches its spinner, error icon and text view, and reuses them
  * on later calls. showProgessDialog chooses spinner or icon, sets cancelability, turns off window
- * dimming and installs a key listener that dismisses the dialog on Back. dismissProgessBarDialog
- * hides it. Of the two constructors, only the one-argument one stores the mContext that the inner
+ * dimming and installs a key listener that dismisses the dialog on Back. An optional delay in
+ * milliseconds closes the dialog automatically; any later show or dismiss clears a pending delay.
+ * dismissProgessBarDialog hides it. Of the two constructors, only the one-argument one stores the
+ * mContext that the inner
  * dialog is built with.
  */
 package com.dradatro.sino_library.framework.Utils;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +32,23 @@
 	private ProgressBar progressBar;
 	private TextView tv_content;
 	private ImageView iv_erroricon ;
+	private Handler mDismissHandler = null; // 自动关闭计时.
+
+	/**
+	 * 自动关闭对话框
+	 */
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				dismissProgessBarDialog();
+			}
+			catch(Exception e){
+				Log.e("progressBarUtil catch", "auto dismiss Exception");
+			}
+		}
+	};
 
 	public ProgressBarUtil(Context context) {
 		super(context);
@@ -40,6 +61,15 @@
 	}
 
 	public void showProgessDialog(String pTitle, String pContent,int resourceImageID, boolean pCancelable) {
+		showProgessDialog(pTitle, pContent, resourceImageID, pCancelable, 0);
+	}
+
+	/**
+	 * 显示对话框, autoDismissMillis 大于 0 时在指定毫秒后自动关闭, 0 或以下不自动关闭.
+	 */
+	public void showProgessDialog(String pTitle, String pContent,int resourceImageID, boolean pCancelable, long autoDismissMillis) {
+		// A timer left over from an earlier call must not close this one.
+		cancelAutoDismiss();
 		// The dialog and its views are built only once; later calls reuse the cached views.
 		if (mDialog == null) {
 			mDialog = new ProgressBarUtil(mContext, R.style.ProgressDialog);
@@ -72,6 +102,8 @@
 				lp.dimAmount = 0.0f;  
 				mDialog.getWindow().setAttributes(lp); 
 				mDialog.setOnKeyListener(onKeyListener);
+				// Only armed once show() has succeeded.
+				scheduleAutoDismiss(autoDismissMillis);
 		}
 		catch(WindowManager.BadTokenException e) {
 			// A BadTokenException arises when the window's token is no longer valid, for example
@@ -87,10 +119,33 @@
 	 * 取消加载对话框
 	 */
 	public void dismissProgessBarDialog() {
+			cancelAutoDismiss();
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
 
+	}
+
+	/**
+	 * 安排自动关闭
+	 */
+	private void scheduleAutoDismiss(long autoDismissMillis) {
+		if (autoDismissMillis <= 0) {
+			return;
+		}
+		if (mDismissHandler == null) {
+			mDismissHandler = new Handler(Looper.getMainLooper());
+		}
+		mDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+	}
+
+	/**
+	 * 取消自动关闭
+	 */
+	private void cancelAutoDismiss() {
+		if (mDismissHandler != null) {
+			mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		}
 	}
 
 	/**
